A scorecard entry can only leave edit mode through variant 0, which always passes StateMarker.FIRST to the score queue before it resets the mode to Default. There is no way to drop back to Default without touching the score queue, for example when the user abandons an edit. Add a variant that only resets the entry's mode to Default. Existing variants must behave exactly as they do today.

The action switches on `variant`. Case 0 calls `scorePresenter.scoreQueue.o(StateMarker.FIRST)`, then finds the mode flow in `indexedEntry.entry.cache` under the boxed `indexedEntry.count`. If the flow is missing it creates it with `s_2.c(EditMode.Default)`, and then it sets the mode to Default. The default branch does the same lookup and sets `EditMode.Edit`. So there are two behaviours: "signal the queue and go to Default" and "go to Edit". Leaving edit mode is always tied to the queue call, so a caller that wants to back out of an edit without that signal has nothing to use.

I add a new case 2 and leave the existing branches alone. Today 0 and 1 are the only values in use: one caller builds the action with 1 and another with 0. Any value other than 0 still falls into the default branch and sets Edit, so a new explicit case only affects callers that ask for it. Making the queue call in case 0 conditional would need a second constructor argument. That would change the shape that both callers rely on, and an extra switch arm is much smaller.

I could pull the shared get-or-create lookup into a helper method and use it from all three arms. That would rewrite both existing arms, though, and the file already spells the lookup out inline each time. I keep the inline form and give case 2 its own `indexedEntry3`, `states3`, `key3` and `modeFlow3`, because locals declared in one switch block share a single scope. Case 2 creates a missing flow exactly as the others do, starting in Default and stored under the same key. An entry that is first touched through case 2 therefore ends up with the same flow that variants 0 and 1 will later find. The header comment currently says "both variants" and lists only 0 and "any other". The comment in the default branch says "either variant". Both become false once there are three arms, so I update them.

Examples, with an entry whose count is 3 and an empty cache. Under the present lines, `new SelectionUpdateAction(p, 2).b()` falls into default: it stores a new flow under key 3 and sets it to Edit. Under the new lines the same call stores a new flow under key 3 and sets it to Default, and it never calls `scoreQueue.o`. With variant 0, `o(StateMarker.FIRST)` is still called and the mode is set to Default. Variant 1 still sets Edit. Both return `z_2.a` as before.

A test should pin down four things. Variant 2 leaves the score queue untouched. It sets an existing Edit flow under the entry's count back to Default. It creates and stores a Default flow when none exists. Variants 0 and 1 keep their current effects on the same shared flow.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that sets the EditMode of one scorecard entry. The mode lives in a flow
- * stored in indexedEntry.entry.cache under indexedEntry.count, so both variants act on the same
+ * stored in indexedEntry.entry.cache under indexedEntry.count, so all variants act on the same
  * flow. Variant 0 first passes StateMarker.FIRST to the score queue's o and then resets the mode
- * to Default; any other variant sets Edit.
+ * to Default; variant 2 resets the mode to Default without touching the score queue; any other
+ * variant sets Edit.
  */
 package app.ui.buttons2;
 
@@ -48,6 +49,19 @@
                 }
                 FlowStateExtensions.setState((g0_2) modeFlow, defaultMode);
                 return z_2.a;
+            case 2:
+                // Leaves edit mode without passing anything to the score queue, so a pending
+                // edit can be abandoned; the mode flow is shared with the other variants.
+                IndexedEntry indexedEntry3 = this.state.indexedEntry;
+                LinkedHashMap states3 = indexedEntry3.entry.cache;
+                Integer key3 = indexedEntry3.count;
+                Object modeFlow3 = states3.get(key3);
+                if (modeFlow3 == null) {
+                    modeFlow3 = s_2.c(EditMode.Default);
+                    states3.put(key3, modeFlow3);
+                }
+                FlowStateExtensions.setState((g0_2) modeFlow3, EditMode.Default);
+                return z_2.a;
             default:
                 IndexedEntry indexedEntry2 = this.state.indexedEntry;
                 EditMode editMode = EditMode.Edit;
@@ -55,7 +69,7 @@
                 Integer key2 = indexedEntry2.count;
                 Object modeFlow2 = states2.get(key2);
                 // Here too a missing flow is created as Default and stored before being set to
-                // Edit, so later lookups from either variant find this same flow.
+                // Edit, so later lookups from any variant find this same flow.
                 if (modeFlow2 == null) {
                     modeFlow2 = s_2.c(EditMode.Default);
                     states2.put(key2, modeFlow2);
